The prescription-record editor closes at once when the doctor presses back, and whatever they typed or changed is silently thrown away. This is easy to trigger by accident in the middle of a long prescription. Leaving the screen should ask first, whenever the text differs from what the screen opened with: save, discard or keep editing. Closing the screen also leaves the soft keyboard up. If the screen is left within the first moment, the delayed keyboard request can still fire after it is gone. Leaving the editor should be both safe and clean.

Today the editor prefills `etRedact` from the `rpInfo` extra and posts a keyboard request 100 ms later. The only way to hand text back is the title-right click, which trims the text, refuses empty input with "请输入处方记录" and finishes with RESULT_OK. Every other way out goes through the default back handling. That closes the activity with no result set, so the caller gets RESULT_CANCELED and the edit is lost without a word. The `finish()` override only calls `super.finish()`. Nothing hides the keyboard. Nothing cancels the pending `postDelayed` runnable, which still holds `mBind.etRedact` and calls `KeyboardUtils.showKeyboard` on a view whose activity is already closing.

The gap sits in the exit path, so that is where I want to act. I will override `onBackPressed`. When the text has not changed, it behaves exactly as it does now. When the text has changed, it shows a dialog with three choices. "保存" saves the text and closes. "放弃" falls through to the normal back behaviour. "继续编辑" just dismisses the dialog.

"Changed" needs a precise meaning. The save path already trims, so the comparison should trim too. Otherwise, typing a trailing space and pressing back would raise a prompt for a difference that saving would erase. I compare the trimmed field text against the trimmed original `rpInfo`, and treat a null `rpInfo` as the empty string, since `getStringExtra` returns null when the caller passes nothing.

Two examples. The screen opens with "阿莫西林" and the doctor changes it to "阿莫西林 0.5g". Today back closes the screen and the caller keeps its old value. With the change, the dialog appears, and "保存" returns "阿莫西林 0.5g" as `rpInfo` with RESULT_OK, exactly as the title-right action would. If the field instead reads "阿莫西林  ", both sides trim to "阿莫西林" and back closes immediately, as before.

The dialog's save choice must behave exactly like the title-right action, including the empty-input refusal. So I move that logic out of the anonymous click listener into a private `saveAndFinish()` and have both callers use it. Copying the block into the dialog listener would let the two paths drift apart. Inside the new method, the local is named `text` rather than shadowing the `rpInfo` field, because the field now matters: it is the baseline for the comparison. The explanatory comment about trimming moves with the logic.

Edge case: the doctor clears the field and picks "保存". The tip is shown and the method returns. The dialog dismisses itself and the screen stays open, which matches what the title-right action does with empty input.

For "放弃", I call `EditRpRecordActivity.super.onBackPressed()` rather than `finish()` directly. That keeps whatever the base activity does on back, probably just finishing, so the discard path is identical to today's back press. In the unchanged case I also call `super.onBackPressed()` directly. I guard on `mBind == null` in case back arrives before `initActivity` has run.

For the dialog I use the platform `android.app.AlertDialog`, in the same package as the `Activity` import already used. The file shows no dialog helper of its own, and I would rather not guess at one.

Clean exit goes into `finish()`, since every path ends there: save, discard and any base-class close. To cancel the keyboard runnable, I need to keep a reference to it, so the anonymous `Runnable` becomes a `showKeyboardTask` field posted the same way with the same 100 ms delay. In `finish()`, I remove it from `mBind.titleText` if it is still pending, then hide the soft input through `InputMethodManager` using the field's window token. Both steps are guarded by `mBind != null`, and the runnable by its own null check. The comment above the keyboard request is updated to say the request is cancelled on finish.

Other code that may need checking: if the title bar's back control in the base activity calls `finish()` directly instead of `onBackPressed()`, that control would still bypass the prompt. That probably needs routing through `onBackPressed` and has to be checked. The caller in the medical-note editor opens this screen with an intent and reads `rpInfo` from the result. Its contract is unchanged: RESULT_OK with trimmed, non-empty text on save, and no result on discard. The extra key and the result code stay the same.

A test should open the screen with "阿莫西林", change the text and press back. It should assert the dialog appears, that "放弃" yields RESULT_CANCELED, and that "保存" yields RESULT_OK with the new text. It should also check that back with unchanged or whitespace-only changes finishes immediately, and that a null extra with an empty field raises no prompt.

@@ -7,9 +7,13 @@
 package com.alberio.yaoxia.mvp.doctor_mine.medical;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,7 @@
     private ActivityEditRpRecordBinding mBind;
     private int uid;
     private String rpInfo;
+    private Runnable showKeyboardTask;
 
     @Override
     public int getLayoutResID() {
@@ -59,33 +64,77 @@
         mBind.tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and nothing is returned.
-                String rpInfo = mBind.etRedact.getText().toString().trim();
-                if (MyStringUtils.isEmptyString(rpInfo)) {
-                    Tip.tipshort(EditRpRecordActivity.this, "请输入处方记录");
-                    return;
-                }
-                Intent it = new Intent();
-                it.putExtra("rpInfo", rpInfo);
-                EditRpRecordActivity.this.setResult(Activity.RESULT_OK, it);
-                EditRpRecordActivity.this.finish();
+                saveAndFinish();
             }
         });
         mBind.etRedact.setSelection(mBind.etRedact.getText().length());
 
         // The keyboard request is posted through a view with a 100 ms delay, so it runs after
-        // setup has finished rather than during it.
-        mBind.titleText.postDelayed(new Runnable() {
+        // setup has finished rather than during it. finish() cancels it if it is still pending.
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.showKeyboard(mBind.etRedact);
             }
-        }, 100);
+        };
+        mBind.titleText.postDelayed(showKeyboardTask, 100);
+    }
+
+    private void saveAndFinish() {
+        // The text is trimmed before the check, so input made only of spaces counts as
+        // empty and nothing is returned.
+        String text = mBind.etRedact.getText().toString().trim();
+        if (MyStringUtils.isEmptyString(text)) {
+            Tip.tipshort(this, "请输入处方记录");
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra("rpInfo", text);
+        setResult(Activity.RESULT_OK, it);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = rpInfo == null ? "" : rpInfo.trim();
+        String current = mBind.etRedact.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBind == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处方记录尚未保存，是否放弃修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditRpRecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void finish() {
+        if (mBind != null) {
+            if (showKeyboardTask != null) {
+                mBind.titleText.removeCallbacks(showKeyboardTask);
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mBind.etRedact.getWindowToken(), 0);
+            }
+        }
         super.finish();
     }
 }
